Every notification category is registered at high importance, so a reaction, comment, post or relationship update drops down over whatever the user is doing, exactly like a chat message. That makes minor activity as disruptive as a conversation, and users may well respond by turning notifications off.

Only the two chat categories should pop up on screen. The other four known categories should still arrive with a sound but stay in the shade, including on devices where the channel already exists and the user has not touched its settings. Categories the app does not recognise, and all channel ids and names, should stay as they are.

The method that builds the channel picks a name from the id and then passes NotificationManager.IMPORTANCE_HIGH to the constructor whatever the id is. On Android 8 and later, importance belongs to the channel, and high is the level at which a notification may peek over the current screen. So the category decides what the user reads in system settings but has no say in how intrusive the notification is. That fixed argument is the whole cause.

Two inputs show it. With CHANNEL_ID_CHAT the result today is a channel called "New Conversation" at IMPORTANCE_HIGH, which is right, since someone is waiting for an answer. With CHANNEL_ID_REACTION the result is a channel called "Reaction", also at IMPORTANCE_HIGH, so a reaction interrupts just as hard. Afterwards the first is unchanged, and the second keeps its id and name but comes back at IMPORTANCE_DEFAULT, which makes a sound and does not peek.

I choose IMPORTANCE_DEFAULT for reactions, comments, posts and relationship updates, not IMPORTANCE_LOW. Low would also silence them, which is a larger product decision than the problem calls for. The complaint is the intrusion on screen, and default is the smallest step that ends it. Both chat ids stay high, including CHANNEL_ID_CHAT_NOT_NEW_MESSAGE: its channel is shown as "Message", so it belongs with conversations from the user's point of view.

Unknown ids need a deliberate choice. An id such as "promo", which is none of the six, gets the name "Unspecified" at high importance, and I keep both. It is tempting to treat the unknown as unimportant, but the platform is asymmetric here: an app can lower the importance of an existing channel, as long as the user has not altered it, but can never raise it. If a category starts out unrecognised and a later release learns that it is a kind of chat, a channel first created at default would be stuck there. Starting high leaves both outcomes open, and it also means nothing changes for those ids.

The same rule decides what happens on existing installs. The notification helper hands the result of this method straight to createNotificationChannel, and calling that for an existing id is allowed. The system then accepts the lower importance when the user has left the channel alone, and otherwise ignores it. So a device that already has the "Reaction" channel should calm down the next time that category is registered, with no new channel id. Giving the channels fresh ids would be the wrong route: it would leave stale entries in settings and discard the choices people have made. I put the rule in the comment beside the constructor call, because the present remark that every channel is created at high importance stops being true.

For the shape, I put the choice in a small private method next to the existing one, with its own switch over the ids. Setting a second variable in each case of the name switch would also work, but four categories share one level, and grouped case labels say that more plainly than the same assignment repeated. The two levels become named constants beside the channel names, so the policy can be read in one place. They are initialised from platform compile-time constants, so they are inlined and loading the class on an older Android version looks nothing up.

A null id still fails as it does now. The name switch runs first and throws, so the importance lookup is never reached with null. The public signature stays the same and callers need no change.

A test should pin down the importance for all six known ids: high for the two chat ones and default for the other four. It should also check that an unrecognised id still gives "Unspecified" at high, and that getId returns the id passed in. The behaviour on an already registered channel belongs to the system, so it is best checked on a device or emulator, once with untouched settings and once after the user has changed them.

@@ -26,16 +26,22 @@
     public static final String CHANNEL_NAME_REACTION = "Reaction";
     public static final String CHANNEL_NAME_CHAT_NOT_NEW_MESSAGE = "Message";
 
+    //importance of the channels: chats pop up on the screen, other activity makes a sound
+    //and stays in the notification shade
+    private static final int CHANNEL_IMPORTANCE_CHAT = NotificationManager.IMPORTANCE_HIGH;
+    private static final int CHANNEL_IMPORTANCE_ACTIVITY = NotificationManager.IMPORTANCE_DEFAULT;
+
     /*
     * Get the notification channel for the given ID (specific templates)
     * @param channelId String, the channel ID
     *
-    * Returns NotificationChannel, the channel named after its ID
+    * Returns NotificationChannel, the channel named after its ID and created at the
+    * importance of its category
     * */
     @TargetApi(26)
     public static NotificationChannel getNotificationChannel(String channelId) {
-        // Any id outside these cases still gets a channel, named "Unspecified". A null id throws
-        // from the switch.
+        // Any id outside these cases still gets a channel, named "Unspecified" and of high
+        // importance. A null id throws from the switch.
         String channelName = "Unspecified";
 
         switch(channelId) {
@@ -66,8 +72,33 @@
             default:
                 break;
         }
-        // Every channel is created at high importance; once it exists, the system keeps the user's
-        // own choice for it.
-        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Once the channel exists, the system never raises its importance from here, and lowers it
+        // only while the user has not changed the channel's settings.
+        return new NotificationChannel(channelId, channelName, getChannelImportance(channelId));
+    }
+
+    /*
+    * Get the importance for the channel with the given ID
+    * @param channelId String, the channel ID
+    *
+    * Returns int, one of the NotificationManager.IMPORTANCE_ values
+    * */
+    private static int getChannelImportance(String channelId) {
+        switch(channelId) {
+            case CHANNEL_ID_CHAT:
+            case CHANNEL_ID_CHAT_NOT_NEW_MESSAGE: {
+                return CHANNEL_IMPORTANCE_CHAT;
+            }
+            case CHANNEL_ID_COMMENT:
+            case CHANNEL_ID_POST:
+            case CHANNEL_ID_REACTION:
+            case CHANNEL_ID_RELATIONSHIP: {
+                return CHANNEL_IMPORTANCE_ACTIVITY;
+            }
+            default:
+                // An unknown category starts high: a later version can still lower it, but
+                // could not raise it.
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
     }
 }
